The designation popup shows a title's name, unlock condition, weight and the optional property, description and extras texts, but none of it can be copied. A player who wants to paste a condition or description into a chat or a search has to retype it, and multi-line conditions make that error-prone. Long-pressing any field in the popup should copy that field's text, and long-pressing the name should copy the whole designation at once. A plain tap anywhere must still close the popup as it does today.

Today the popup is display-only. The constructor inflates the layout in initView, wires three click listeners in setDismiss, and fills six TextViews in showData. Taps on popup_window, popup_content and root_view all call dismiss(), so a tap anywhere closes the popup. Nothing reacts to a long press, and the TextViews are not selectable, so the text cannot leave the popup. The condition and the optional sections can run over several lines, because every "<br/>" is turned into "\n", which makes retyping them tedious.

The wanted behaviour is simple. Long-pressing a field copies that field's text to the system clipboard. Long-pressing the name copies a summary of everything the popup currently shows. A short tap keeps closing the popup. The name is the natural handle for "copy all" because it is the title of the popup and is always present.

I could make the TextViews selectable with setTextIsSelectable. I reject that. Selection handles inside a full-screen popup whose every surface dismisses on tap fight with the dismiss listeners, and the selection action mode attaches poorly to a PopupWindow window. A long-press listener that writes to ClipboardManager directly is predictable and needs no extra layout attributes. ClipboardManager and ClipData are platform classes, so the only new imports are those two and Toast.

The important side effect is how touch dispatch works. Once a TextView has an OnLongClickListener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the text would then no longer bubble up to popup_content, and the tap-anywhere-to-close behaviour would silently break on exactly the largest areas of the popup. So each text view also gets an OnClickListener that calls dismiss(). With both listeners in place, a short tap still closes the popup and a long press copies.

I put this wiring in its own method, setCopyable, called from the constructor right after setDismiss and before showData. Like setDismiss, it only needs the inflated view v. It reads the current text at the moment of the press rather than capturing the model. That keeps it correct even for a null model, where the layout keeps its inflated text. It also avoids threading the model through another method. The six view ids go into one private static final array, TEXT_IDS, which both the wiring and the summary builder iterate. Comparing R.id.name with == inside an ordinary expression is fine even where R fields are not compile-time constants, because no switch is involved.

showData says the six text views must exist or the setters throw. But a null model currently never touches them, so a layout missing one of them still works in that case. To keep that true, setCopyable skips any id whose view is not found instead of throwing. buildSummary does the same.

The summary walks TEXT_IDS in display order and takes each view that is VISIBLE and holds non-empty text. It joins them with "\n". Because setTextVisible sets hidden sections to GONE, they drop out of the summary automatically and no model logic is duplicated. The condition row is always visible but may be empty when the model's condition is null. The empty-text check keeps such a row from adding a blank line.

As an example, take a model with name "X", condition "A<br/>B", a weight row showing "10", a null prop, desc "D" and extras "". Today a long press on any of these does nothing beyond the platform's default handling, and a short tap dismisses. With the new lines, a long press on the condition copies "A\nB", exactly as displayed. A long press on the name copies "X\nA\nB\n10\nD", because the proper and extras sections are GONE and are skipped. A short tap on any field still dismisses.

copyText returns false when the text is null or empty, or when the clipboard service is unavailable. In those cases the long press is not consumed. The platform then treats the release as a normal click, so the popup simply closes. That seems an honest outcome for "nothing to copy". When copying succeeds, it sets a plain-text ClipData and shows a short toast so the user knows something happened. Returning true also gives the platform's standard long-press haptic feedback. The toast uses the context of the pressed view, which is the context the popup was inflated with. That is probably the adapter's context, the one passed to the constructor.

Several comments become incomplete and need updating. The file header describes the constructor order as inflate, tap-to-dismiss, then fill. It now includes the copy wiring, so the header has to say so and mention the long-press behaviour. The comment on v lists which methods depend on initView having run, and setCopyable joins that list. The comment in setDismiss claims those three listeners are what makes a tap anywhere close the popup. That is now only true together with the text views' own click listeners, so it should point there.

Callers see no signature change. The constructor keeps its two parameters and the adapter's new DesignationPop(mContext, designationModel) compiles and behaves as before, except that long presses now copy. Nothing about the layout, the model or any stored data changes.

A test should pin down several things. A short click on each of the six text views dismisses the popup. A long press on a non-empty field puts exactly its displayed text, with line breaks, on the primary clip. A long press on the name yields only the visible, non-empty fields in display order, excluding GONE sections. A long press on an empty condition row copies nothing and still results in dismissal. Constructing the popup with a null model still works and copies the layout's own texts.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup describing one designation model, with its name, condition, weight and
  * optional property, description and extras sections. The constructor inflates the layout, wires
- * tap-to-dismiss, then fills the text. That order is required because the dismiss wiring and the
- * text filling both read the view that initView inflates. Each text field has its "<br/>" markers
- * turned into line breaks, and an optional section is hidden entirely when its text is null or
- * empty.
+ * tap-to-dismiss and long-press copying, then fills the text. That order is required because the
+ * dismiss wiring, the copy wiring and the text filling all read the view that initView inflates.
+ * Each text field has its "<br/>" markers turned into line breaks, and an optional section is
+ * hidden entirely when its text is null or empty. Long-pressing a field copies its displayed text
+ * to the clipboard; long-pressing the name copies every visible field at once.
  */
 package com.evvenix.game.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.ThemeUtil;
 import com.evvenix.game.R;
@@ -29,14 +33,21 @@
 
     /**
      * Root of the inflated popup layout, assigned in initView; it stays null until then, so
-     * setDismiss and showData must run after initView.
+     * setDismiss, setCopyable and showData must run after initView.
      */
     private View v;
+
+    /**
+     * Text views that can be copied by long press, in display order; the summary copied from the
+     * name follows this order.
+     */
+    private static final int[] TEXT_IDS = {R.id.name, R.id.condition, R.id.weight, R.id.proper, R.id.desc, R.id.extras};
 
     public DesignationPop(Context context, DesignationModel model) {
         super(context);
         initView(context);
         setDismiss();
+        setCopyable();
         showData(model);
     }
 
@@ -123,8 +134,8 @@
      * 描述：给点击事件
      */
     private void setDismiss() {
-        // The outer window, the content and the root view each dismiss on click, so a tap anywhere
-        // on the popup closes it.
+        // The outer window, the content and the root view each dismiss on click; together with the
+        // click listeners setCopyable puts on the text views, a tap anywhere on the popup closes it.
         v.findViewById(R.id.popup_window).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +156,63 @@
         });
     }
 
+    /**
+     * 描述：长按文本复制到剪贴板，长按名称复制全部
+     */
+    private void setCopyable() {
+        // A long-clickable view keeps short taps for itself instead of passing them on to
+        // popup_content, so each text view also dismisses on a plain tap. Missing views are skipped
+        // so a layout without one of them still works with a null model.
+        for (int id : TEXT_IDS) {
+            final TextView textView = (TextView) v.findViewById(id);
+            if (textView == null) continue;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = textView.getId() == R.id.name ? buildSummary() : textView.getText();
+                    return copyText(textView.getContext(), text);
+                }
+            });
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 描述：拼接所有可见且非空的文本，用换行分隔
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int id : TEXT_IDS) {
+            TextView textView = (TextView) v.findViewById(id);
+            // Sections hidden by setTextVisible are GONE and are left out, as are empty rows.
+            if (textView == null || textView.getVisibility() != View.VISIBLE) continue;
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述：复制文本到剪贴板，文本为空时不处理
+     *
+     * @return true if the text was copied and the long press is consumed
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        // Returning false leaves the long press unconsumed, so releasing it acts as a normal tap.
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("designation", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
